The browse screen can open another copy of itself, for example when a decade leads to its years. While the second copy slides in, the first can still be touched. A tap on one of its rows is then matched against the rows of the new screen, so it opens something the user did not tap, or crashes if the new list is shorter. The Up button on a departing screen similarly takes an extra step back. A row should only ever stand for what it shows, and a screen already left should ignore row taps and Up.

The fault starts with how the screen finds its rows. The private route getter calls getBackStackEntry for Route.BrowseStaticData on every access, and data is a getter on top of it. That lookup goes by route type and returns the nearest entry of that type. It says nothing about which copy of the fragment is asking.

With one such screen on the back stack the distinction is harmless. But the header comment states that a decade row pushes a new BrowseStaticData route, so two entries of the same type can sit on the stack together. From the moment the second is pushed, the first fragment's data yields the second fragment's rows, although its adapter still holds and displays the old ones.

The comment on data promises that a click position maps directly to the row that was shown. That holds only while no newer copy exists. The list is submitted to the adapter once, in onViewCreated, whereas onItemClick evaluates data[position] afresh at the time of the tap. Those two reads can hit different entries.

The window is the slide between the screens. navigate updates the controller's stack at once, while the outgoing view stays on the display until its animation ends, and two fingers or a quick double tap can fit a second click in there. I infer this from how the navigation library behaves, and it deserves a check on a device, but the mismatch itself follows from the getters alone.

Take a first list of twelve rows and a second list of eleven, a decade's ten years plus "Any". The user taps position 5, the second list is pushed, and a further tap lands on position 2 of the old list. Under the present lines data[2] is the third row of the new list, so the when acts on a row that is not under the finger. If the further tap lands on position 11, data[11] is past the end of an eleven-row list and throws an IndexOutOfBoundsException.

The first half of the remedy is to let each fragment instance settle on its entry once. I make entry a lazy value holding the result of the same lookup, and data a lazy value decoded from it. The first read is the submitList call in onViewCreated, when the screen is being put up and its own entry is normally the nearest. From then on the adapter and onItemClick share one list, whatever is pushed later.

That alone is not enough. In the example, position 2 would now resolve to the right row of the old list, but it would still navigate from a screen the user has already left, stacking another destination over the one sliding in. Tapping the same decade twice would give two identical year screens. So a tap also has to be dropped once this screen is no longer the current one.

For that I compare ids: isOnTop is true when the controller's currentBackStackEntry has the same id as entry. Since the stack changes as soon as navigate is called, the answer is already false for a second click in the same frame. Under the new lines both the tap on position 2 and the tap on position 11 return before data is indexed, so there is neither a wrong destination nor an exception.

I considered checking the fragment's lifecycle state instead. Fragment transactions usually run a little after navigate returns, so the fragment could still count as resumed for a second tap that arrives straight away. Comparing destinations would not do either, because both copies share the BrowseStaticData destination. The entry id is what tells the copies apart.

Another option is to ask the adapter for the row at the clicked position. That would cure the mismatched lookup, but it relies on what the adapter exposes, and it would leave the duplicate navigation in place. Keeping the rows in the fragment leaves the adapter and the listener signature alone.

The toolbar has the same weakness. Its click listener calls navigateUp without condition, so a second press during the exit pops whatever is current by then. With a stack of home, decades and years, two quick presses on the years screen end at home today. With the isOnTop check the first press pops years, the second finds decades current with a different id, and the user stays on decades.

Ordinary use should not notice any of this. When the screen is on top its entry is the current one, the check passes, and the row goes through the same when as before. A social row that opens an external URL leaves the stack untouched, so repeated taps on it still each count. When the user comes back to a retained fragment, its lazy values are still there and its id matches again, so taps work once more.

One case needs care: an instance rebuilt after the activity is recreated while a newer copy is above it. Its first read happens only when its list is built, by which time the newer entry has probably been popped. A back gesture that previews the lower screen before the pop could be different, and I would try that by hand. The present getters have the same exposure there when the list is built, but the lazy entry would also keep the wrong id after the pop, so row taps and Up would stay ignored.

A test should open the screen with a long list, push a second BrowseStaticData route with a shorter one, and call onItemClick on the first fragment at a position beyond the shorter list. It should expect no exception and an unchanged current entry. Further cases are a click after returning, which must act on the row shown, and a second Up press, which must not pop the parent. The fragment is still registered for Route.BrowseStaticData with the same type map, so nothing changes for the navigation graph.

@@ -5,7 +5,9 @@
  * indexes the same list to decide what to do. Social rows open a URL or a member page, and service
  * and period rows navigate to a filtered Route.Films list. A decade row pushes a new
  * BrowseStaticData route listing that decade's years, so this fragment can open another copy of
- * itself.
+ * itself. Two entries of the same route type can therefore be on the back stack together. Each
+ * copy holds on to its own entry and rows, and ignores row taps and the Up button once its entry is
+ * no longer the current one, which happens while it is still sliding out of view.
  */
 package com.zalsanex.zalsanex.ui.fragments.search
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.toRoute
@@ -39,16 +42,31 @@
  */
 class BrowseStaticDataFragment: Fragment(), RowSelectionListener {
     /**
-     * Re-read on every access from the nearest BrowseStaticData back stack entry and decoded with
-     * toRoute. It needs a NavController, so it only works while the fragment is part of a
-     * navigation graph.
+     * The back stack entry that this copy of the fragment shows. The lookup goes by route type and
+     * returns the nearest match, which is another copy's entry once a decade row has pushed one.
+     * It is therefore done only once, when the list is first built, and the result is kept for the
+     * life of the fragment. It needs a NavController, so it only works while the fragment is part
+     * of a navigation graph.
      */
-    private val route get() = this.findNavController().getBackStackEntry<Route.BrowseStaticData>().toRoute<Route.BrowseStaticData>()
+    private val entry: NavBackStackEntry by lazy {
+        this.findNavController().getBackStackEntry<Route.BrowseStaticData>()
+    }
     /**
-     * Both the adapter and onItemClick read this list, so a click position maps directly to the
-     * row that was shown.
+     * The rows decoded from this fragment's own entry. Both the adapter and onItemClick read this
+     * list, so a click position maps directly to the row that was shown, even after another copy
+     * of this fragment has been opened.
      */
-    private val data get() = route.rows
+    private val data by lazy {
+        entry.toRoute<Route.BrowseStaticData>().rows
+    }
+    /**
+     * Whether this fragment's entry is still the current one. The back stack changes as soon as a
+     * navigation starts, while the old view can be touched until its animation ends, so this is
+     * false for any click that arrives after the screen has been left. The ids are compared
+     * because two copies of this fragment share the same destination.
+     */
+    private val isOnTop: Boolean
+        get() = this.findNavController().currentBackStackEntry?.id == entry.id
     private var _binding: FragmentBrowseStaticDataBinding? = null
     private var adapter: BrowseStaticDataListAdapter? = null
 
@@ -71,6 +89,8 @@
         )
 
         // The adapter reports row clicks back to onItemClick through the listener set here.
+        // Submitting the rows is also the first read of data, which ties this fragment to its
+        // entry before any row can be tapped.
         adapter = BrowseStaticDataListAdapter().also { adapter ->
             adapter.submitList(data)
             adapter.listener = this
@@ -79,7 +99,11 @@
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.toolbarInclude.toolbar.title = title
         binding.toolbarInclude.toolbar.setNavigationOnClickListener {
-            this.findNavController().navigateUp()
+            // A second press while this screen slides out would pop the screen below it as well,
+            // so only the press that leaves this screen counts.
+            if (isOnTop) {
+                this.findNavController().navigateUp()
+            }
         }
     }
 
@@ -93,8 +117,14 @@
     //* --------------------------------------------------------------------------------------------------
 
     override fun onItemClick(v: View, position: Int) {
-        // The position indexes data, which is re-read from the route. Row types not listed below
-        // fall through to the empty else branch and do nothing.
+        // A row can still be tapped while this screen slides out. Acting on it would open a
+        // second destination on top of the one the user already chose, so the tap is dropped.
+        if (!isOnTop) {
+            return
+        }
+
+        // The position indexes data, the same list that was submitted to the adapter. Row types
+        // not listed below fall through to the empty else branch and do nothing.
         when (val item = data[position]) {
             is BrowseStaticDataListAdapter.Row.Social -> {
                 // Logs the click with the row's analytic value before handing the URL to
